Only one value of a field can be encoded at a time today. A repeated field has to be written by calling writeField for each element, which spends a tag on every one, and there is no way to produce the packed form that the protobuf wire format defines for numeric, boolean and enum fields. Please let callers write a whole list of values for one field, choosing packed or one tag per value. An empty list should produce no output. Asking to pack non-empty values of a type that has no packed form should fail cleanly. The bytes for single values must not change.

The encoder in this class handles exactly one value. It writes a tag with output.B(fieldNumber, fieldType.getWireType()) and goes straight into a switch that writes the payload. For a repeated field the only option is to call it once per element. That gives valid protobuf, but each element carries its own tag, and for small numbers the tags can take as much room as the data.

The packed layout cannot be assembled from writeField at all. Packed means one tag with wire type 2, then the byte length of all the payloads together, then the payloads back to back with no tags between them. Because the tag and the payload switch sit in the same method, nobody can ask for a payload alone. That coupling is the real cause of the gap, so the first step is to separate the two.

I move the switch into a private writeValue and have writeField call it right after the tag. The order of calls on the output stays tag first, then payload, so a single value produces the same bytes as before. The default branch still does nothing, but its comment talks about a tag that was already written, which is no longer something the payload method knows about. I reword it so that it says what happens from the point of view of writeField.

The new public entry point is writeRepeatedField, which takes the list and a packed flag. A separate method suits this better than teaching writeField to recognise a List in its value parameter. The caller has to state packed or not, because the field's declaration decides that and the values do not, and the existing signature has no place for it. With packed set to false the method simply loops over writeField, so each element is encoded exactly as a single value is.

The length has to go out before the payloads, so I need the total size up front. One alternative is to encode into a temporary buffer and measure it, but nothing in the lines I am touching shows how to build a second output, and it would hold the data twice. Computing the size is straightforward for the types that can be packed: one byte for BOOL, four for FLOAT, FIXED32 and SFIXED32, eight for DOUBLE, FIXED64 and SFIXED64, and a varint length for the rest. A small varintSize counts groups of seven bits.

Take INT32 values 3, 270 and 86942 in field 4. Calling writeField for each gives the tag 0x20 three times plus payloads of 1, 2 and 3 bytes, so 9 bytes in all. Packed, varintSize returns 1, 2 and 3, the sum is 6, and the output is 22 06 03 8E 02 9E A7 05, which is 8 bytes. The saving is one byte here and grows with the length of the list.

The signed types need care because the size must match what is written, not the raw number. SINT32 and SINT64 go through a ZigZag step inside the switch, and the size calculation needs the same result. Rather than repeat the two shift expressions, I lift them into zigZag32 and zigZag64 and use them for both writing and measuring. For -1, 1 and -2 in field 1 the mapped values are 1, 2 and 3, so the packed form is 0A 03 01 02 03, against 08 01 08 02 08 03 when each value has its own tag.

Negative values in the other varint types are where a wrong length would creep in. The wire format sign-extends a negative INT32 or ENUM number to 64 bits, which takes ten bytes, and passing the Integer to a long parameter gives varintSize exactly that. UINT32 is the opposite case: a stored -1 stands for 4294967295 and takes five bytes, so it is masked with 0xFFFFFFFFL before measuring. The calls output.w and output.D probably follow those rules, since they carry the single values already, but a test has to confirm that the lengths agree.

Strings, byte arrays, messages and groups have no packed form. If I let them through, a reader would take the bytes for something else, so the size switch throws IllegalArgumentException in its default branch. The sizes are all computed before the tag goes out, which means a rejected type, or a value of the wrong class that fails its cast while a varint is being measured, leaves nothing half-written in the packed case. Keeping the rejection in that switch also means there is one list of packable types and not two.

An empty list returns before anything else happens. Without that check the packed path would emit a tag and a zero length, which is legal but pointless, and the caller who asked for one tag per value would get nothing for the same list. Having both modes write nothing is easier to reason about. It does mean that an empty list of strings with packed set is accepted silently. I accept that, because no wrong bytes come out of it, and I describe the rejection as applying to values and not to the mere request.

Around the method, the class comment describes only the single-value encoder, so it gains a sentence about lists, and java.util.List has to be imported. The new method declares no checked exceptions, in line with writeField. When packing, it walks the list twice, once to measure and once to write, so the list must not change during the call, as one would expect anyway.

Tests should compare exact bytes for the two examples above in both modes, and check that an empty list writes nothing. They should also pack a negative INT32, a negative ENUM and a UINT32 of -1 and check that the length equals the number of bytes that follow. One value of each fixed-width type and a BOOL cover the constant sizes. A non-empty STRING list with packed set should throw and leave the output untouched, and writeField for SINT32 and SINT64 should still give the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SortedEntryMap of protobuf field entries, with a one-way switch that freezes the map and
  * the nested messages it holds. The static writeField encodes one value of a given wire field type
- * onto a protobuf output. The int constructor freezes the holder at once, while the no-argument
+ * onto a protobuf output, and writeRepeatedField does so for a list of values, packed or with one
+ * tag per value. The int constructor freezes the holder at once, while the no-argument
  * constructor leaves it mutable. Equality and hashing both go through the map.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessageHolder {
@@ -49,6 +51,40 @@
         }
         // Every other type writes its tag, using the type's own wire type, before the payload.
         output.B(fieldNumber, fieldType.getWireType());
+        writeValue(output, fieldType, value);
+    }
+
+    /**
+     * Writes the values of a repeated field in list order; an empty list writes nothing. Unpacked,
+     * each value gets its own tag. Packed, a single tag and the total byte length come first, and
+     * values of a type with no packed form are rejected before anything is written.
+     */
+    public static void writeRepeatedField(androidx.datastore.preferences.protobuf.e output, WireFormat$FieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(fieldType, value);
+        }
+        // Packed data is length-delimited, wire type 2, whatever the type's own wire type is.
+        output.B(fieldNumber, 2);
+        output.D(size);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
+    }
+
+    /**
+     * Writes the payload of one value, without a tag.
+     */
+    private static void writeValue(androidx.datastore.preferences.protobuf.e output, WireFormat$FieldType fieldType, Object value) {
         switch (fieldType) {
             case DOUBLE:
                 // Doubles and floats pass their raw IEEE 754 bits to the same calls that FIXED64
@@ -123,23 +159,72 @@
                 int intValue = (Integer) value;
                 // For example, -1 maps to 1, 1 maps to 2 and -2 maps to 3, so numbers of small
                 // magnitude stay small.
-                output.D((intValue >> 31) ^ (intValue << 1));
+                output.D(zigZag32(intValue));
                 return;
             }
             case SINT64: {
                 long longValue = (Long) value;
-                // Same mapping for 64 bits, with a shift of 63, so -1L becomes 1L.
-                output.F((longValue >> 63) ^ (longValue << 1));
+                // Same mapping for 64 bits, so -1L becomes 1L.
+                output.F(zigZag64(longValue));
                 return;
             }
             case ENUM:
                 // Enum numbers are written through the same call as INT32.
                 output.w((Integer) value);
                 return;
-            // Any other type leaves only the tag that was already written.
+            // Any other type has no payload here, so writeField leaves only the tag it wrote.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns how many bytes writeValue produces for a value of a packable type.
+     */
+    private static int packedValueSize(WireFormat$FieldType fieldType, Object value) {
+        switch (fieldType) {
+            case BOOL:
+                return 1;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case INT32:
+            case ENUM:
+                // Negative numbers are sign-extended to 64 bits and take ten bytes.
+                return varintSize((Integer) value);
+            case UINT32:
+                return varintSize(((Integer) value) & 0xFFFFFFFFL);
+            case INT64:
+            case UINT64:
+                return varintSize((Long) value);
+            case SINT32:
+                return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+            case SINT64:
+                return varintSize(zigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("No packed form for field type " + fieldType);
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     public final void makeImmutable() {
